On the voucher number page, both buttons silently ignore taps until the current job has loaded, and if no job is found they stay dead with no explanation. While a voucher check or skill update runs, only the text field is locked, so a second request can start and the wrong result may be handled.

Show progress and disable the buttons during job loading and from the moment a request reports loading. If the job cannot be loaded, say so and let either button try again, then carry on. Unlock the page after any result, and ignore successes arriving after the page is gone, as errors already are.

The page has two ways forward, confirmBtn and continueAsNonVoucheredBtn, and both depend on job, which updateJobField fills in from a coroutine on DispatchersHelper.DB. Until that assignment happens, each click handler returns at its isInitialized check. Nothing on the screen tells the user that the job is still loading, so the buttons look enabled but do nothing.

The null case is worse. updateJobField only assigns job when getCurrentJob returns something, and it has no other branch. When the result is null on a fresh page, job stays uninitialized, both handlers return early on every tap, and nothing starts another load while that view is showing. The user can type a voucher number and press confirm indefinitely without any response.

The second gap is in onLoading, which shows progressBar and disables voucherNumberField but leaves both buttons enabled. A user can start a voucher check and then press the other button, which calls updateJobSkill while the check is running. onSuccess and onError decide what to do from viewModel.isDivaRequest, a single flag, so two overlapping requests probably leave it describing the later one. The reply to the voucher check can then be treated as the reply to the skill update, with the wrong dialog and the wrong next screen.

These problems share a cause: the page has no record of what it is doing. Whether the job exists is inferred from a lateinit property, and whether a request is running can only be read from the views. I want one private ScreenState with four values, LOADING_JOB, JOB_UNAVAILABLE, READY and SENDING, and one render function that derives the progress bar, the field and both buttons from it. Setting flags on the buttons in each callback would also work, but every new path would have to remember all four views, and onSuccess already shows how that goes wrong, because it hides the bar and never enables the field again.

The setter of screenState calls render only when the fragment has a view. That matters because Director creates this fragment and calls init() on the new instance straight away, when no view exists. It also matters when a result arrives after the view is destroyed: the state should still change, but binding must not be touched. When a view is created again, onViewCreated brings it into line with the state.

For the missing job I considered a dialog whose positive button reloads. If the job really is absent, that would show the same dialog after every confirmation, with no obvious way off the page. Instead the dialog only explains the problem, and the buttons stay enabled in JOB_UNAVAILABLE. withJob runs the tapped action at once in READY, starts a load that carries the action in JOB_UNAVAILABLE, and ignores the tap in the other two states. The last branch is not redundant with disabled buttons, because a click already posted to the main thread can still be delivered after the button is disabled.

The load has to finish on the main thread, since it now changes views and may show a dialog. I keep the query on DispatchersHelper.DB and switch with withContext(Dispatchers.Main), so job is also written on the same thread that reads it. updateJobField moves from onCreateView to onViewCreated, where the view it renders into exists.

A load can outlive its view. If the view is destroyed and created again while the first load is running, the old result could arrive late and set READY while a request is being sent. I therefore remember the view that was current when the load began and drop the result if the fragment's view is no longer that one. Cancelling the coroutine would be the other option, but it means keeping a handle whose type is also called Job, which reads badly next to the datacontract Job, and a blocking query would probably not stop anyway.

A request can outlive its view as well. If the state is SENDING when a view is created, onViewCreated only renders it, because starting a load would overwrite SENDING and reopen the buttons. The job must already exist in that state, as no request is made without one. For the same reason onSuccess and onError set READY before they check isAdded: returning first would leave a detached fragment in SENDING, and it would come back locked.

I set SENDING in onLoading rather than at the tap. The page already treats onLoading as the start of the locked period, ended by onSuccess or onError, so I rely on a contract that is in use. Locking at the tap would leave the page stuck if a view-model call ever returned without a callback. It does mean the protection begins when onLoading runs, which is probably inside the same call as the tap, and that is worth checking in the view model.

Take the voucher number "AB123" on a fresh page where getCurrentJob returns null. Today pressing confirm reaches the isInitialized check and returns, and so does every later press. With the new state the page first shows the dialog saying the job could not be loaded. Pressing confirm then moves to LOADING_JOB, and if the load now finds a job, the state becomes READY and postDivaCheck receives that job's id and "AB123". The field is read after the load, so a correction typed while waiting is what gets sent. A blank field in the same situation ends with the existing required message.

Take the other button with a loaded job whose claimType is 40. It sends skill 100 today and still does, while a claimType of 12 still sends 97. The difference comes while that request is running: today confirmBtn accepts a press and can start a voucher check, whereas in SENDING the button is disabled and withJob ignores the tap.

Two behaviours need care. If a later load returns null but an earlier view had already loaded a job, today that earlier job remains usable, so onJobLoaded tests isInitialized instead of only the fresh result and goes to READY. After a success the field becomes editable again, which it does not today; if the dialog is closed without being confirmed, the user can change the number instead of only resending it. A success for a detached fragment now shows no dialog, matching onError.

Tests should pin down the states through the views. With the load held back, both buttons are disabled and the bar is visible while the field stays editable. With a null job, the dialog appears, and a tap on either button loads again and performs that button's action once. Between onLoading and a result, neither button starts another request; after onSuccess or onError, all three controls are enabled. A last pair should destroy the view during a load and detach the fragment during a request, and check that the late result neither touches binding nor leaves the page locked when it returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a customer's voucher number and check it through the view model, or skip the
  * check by changing the job's skill. The current job loads on a background coroutine when the view
- * is created, and both buttons do nothing until it has arrived. The fragment is the Request
+ * is created, and both buttons are disabled until that load ends and while a request is running.
+ * If no job was found, either button loads it again before acting. The fragment is the Request
  * callback for both view-model calls, and onSuccess and onError use viewModel.isDivaRequest to
  * tell which call finished. Each result dialog, once confirmed, moves on through director and
  * records an answer for the job with FragmentDataUtil.
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.symetra.mobile.droid.DispatchersHelper
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.classes.FragmentDataUtil
@@ -34,9 +37,31 @@
 class FragmentCaptureVoucherNumber : BaseFragment(), Request {
 
     /**
-     * Assigned asynchronously by updateJobField, so every reader first checks isInitialized.
+     * Assigned on the main thread by onJobLoaded. It is always set in the READY and SENDING states.
      */
     private lateinit var job: Job
+
+    /**
+     * What the page is doing. While it is busy the progress bar shows and both buttons are
+     * disabled.
+     */
+    private enum class ScreenState(val isBusy: Boolean) {
+        LOADING_JOB(true),
+        JOB_UNAVAILABLE(false),
+        READY(false),
+        SENDING(true)
+    }
+
+    /**
+     * Can change while there is no view, for example when a result arrives late. onViewCreated
+     * brings the next view into line.
+     */
+    private var screenState = ScreenState.LOADING_JOB
+        set(value) {
+            field = value
+            if (view != null) render(value)
+        }
+
     private val viewModel: CaptureVoucherNumberViewModel by viewModels()
     private val binding by viewBinding(FragmentCaptureDecoderNumberBinding::bind)
 
@@ -64,21 +89,37 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Loading starts before the layout is inflated and can finish after the view is already
-        // showing.
-        updateJobField()
-
         return inflater.inflate(R.layout.fragment_capture_decoder_number, container, false)
     }
 
-    private fun updateJobField() {
-
-        // Runs on DispatchersHelper.DB; if getCurrentJob returns null, job stays uninitialized and
-        // both buttons stay inert.
+    /**
+     * Loads the current job on DispatchersHelper.DB and runs onLoaded on the main thread once a
+     * job is available.
+     */
+    private fun updateJobField(onLoaded: () -> Unit = {}) {
+        val loadingView = view
+        screenState = ScreenState.LOADING_JOB
+
         CoroutineScope(DispatchersHelper.DB).launch {
-            User.getInstance().getCurrentJob(baseActivity)?.let {
-                job = it
-            }
+            val loadedJob: Job? = User.getInstance().getCurrentJob(baseActivity)
+            withContext(Dispatchers.Main) {
+                // The view was destroyed or replaced meanwhile; a new view starts its own load.
+                if (view !== loadingView) return@withContext
+                onJobLoaded(loadedJob, onLoaded)
+            }
+        }
+    }
+
+    private fun onJobLoaded(loadedJob: Job?, onLoaded: () -> Unit) {
+        loadedJob?.let { job = it }
+
+        // A job loaded for an earlier view stays usable when this load found none.
+        if (::job.isInitialized) {
+            screenState = ScreenState.READY
+            onLoaded()
+        } else {
+            screenState = ScreenState.JOB_UNAVAILABLE
+            showDialog(message = "Sorry the job could not be loaded, use either button to try again")
         }
     }
 
@@ -90,19 +131,40 @@
         binding.pageHeader.pageHeaderSubtitle.visibility = View.GONE
 
         binding.confirmBtn.setOnClickListener {
-            onSubmitButtonClicked()
+            withJob { onSubmitButtonClicked() }
         }
 
         binding.continueAsNonVoucheredBtn.setOnClickListener {
-            if (!::job.isInitialized) return@setOnClickListener
-            // A claimType of 40 gives skill 100; any other value, such as 12, gives 97.
-            val skill = if (job.helper.claimType == 40) 100 else 97
-            viewModel.updateJobSkill(requireContext(), skill, job, this)
-        }
+            withJob { onContinueAsNonVoucheredClicked() }
+        }
+
+        if (screenState == ScreenState.SENDING) {
+            // A request started from an earlier view is still running, so keep this one locked.
+            render(screenState)
+        } else {
+            updateJobField()
+        }
+    }
+
+    /**
+     * Runs action when the job is ready. If the last load found no job, loads it again first.
+     */
+    private fun withJob(action: () -> Unit) {
+        when (screenState) {
+            ScreenState.READY -> action()
+            ScreenState.JOB_UNAVAILABLE -> updateJobField(action)
+            // A click posted just before the buttons were disabled can still arrive here.
+            ScreenState.LOADING_JOB, ScreenState.SENDING -> Unit
+        }
+    }
+
+    private fun onContinueAsNonVoucheredClicked() {
+        // A claimType of 40 gives skill 100; any other value, such as 12, gives 97.
+        val skill = if (job.helper.claimType == 40) 100 else 97
+        viewModel.updateJobSkill(requireContext(), skill, job, this)
     }
 
     private fun onSubmitButtonClicked() {
-        if (!::job.isInitialized) return
         val voucherNumber = binding.voucherNumberField.text.toString()
         // isBlank also catches whitespace-only input such as "   ", which shows the required
         // message without calling the view model.
@@ -115,15 +177,17 @@
     }
 
     /**
-     * The progress bar stays visible and the field stays disabled until onSuccess or onError runs.
+     * The progress bar stays visible, and the field and both buttons stay disabled, until
+     * onSuccess or onError runs.
      */
     override fun onLoading(loadingMessage: String) {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.voucherNumberField.isEnabled = false
+        screenState = ScreenState.SENDING
     }
 
     override fun onSuccess(responseMessage: String) {
-        binding.progressBar.visibility = View.GONE
+        // Set before the isAdded check, so a detached fragment does not come back locked.
+        screenState = ScreenState.READY
+        if (!isAdded) return
         // True after the voucher check and false after the skill update, which selects the dialog
         // text and the next screen.
         if (viewModel.isDivaRequest) {
@@ -152,10 +216,9 @@
     }
 
     override fun onError(message: String) {
-        // Returns early if the fragment is detached, before binding is touched.
+        // As in onSuccess, the state is updated even if the fragment is detached.
+        screenState = ScreenState.READY
         if (!isAdded) return
-        binding.progressBar.visibility = View.GONE
-        binding.voucherNumberField.isEnabled = true
         if (viewModel.isDivaRequest) {
             showDialog(message = message) {
                 // A failed voucher check still moves on, carrying whether the view model marked
@@ -190,6 +253,17 @@
             .show()
     }
 
+    /**
+     * The only place that shows the progress bar or enables the inputs. The voucher number can
+     * still be typed while the job loads, but not while a request is running.
+     */
+    private fun render(state: ScreenState) {
+        binding.progressBar.visibility = if (state.isBusy) View.VISIBLE else View.GONE
+        binding.voucherNumberField.isEnabled = state != ScreenState.SENDING
+        binding.confirmBtn.isEnabled = !state.isBusy
+        binding.continueAsNonVoucheredBtn.isEnabled = !state.isBusy
+    }
+
     private fun navigateToDecoderVouchered(isVoucherInValid: Boolean) {
         // Stored in shared Transporter state before navigating, so the voucher confirmation flow
         // can read it.
